Presses that come less than 400 ms apart always count towards a double or triple click, and that window is hard-coded. Where the presses land is ignored too: two quick presses at opposite corners of one large box still produce a DBLCLICK. Embedders cannot match the platform's double-click speed or require presses to be close together. The multi-click interval and a maximum distance between presses should be adjustable, both through system properties and at runtime on the layout. Without any configuration, click counting must behave exactly as it does now.

Click counting happens in the MOUSEDOWN branch of dispatchUIEvent. The code compares the current time with mouseDownTime. If the gap is under 400 ms it increments clickCount, otherwise it resets clickCount to 1. It then stores the time and puts the count into e.detail. MOUSEUP later turns an odd count into CLICK and an even count into DBLCLICK. The only input to this decision is the literal 400. The press position plays no part, even though the branch already has the pointer position in the local x and y and the scroll in sx and sy.

The only other things that affect the count are handleHover and MOUSEOUT. It sets clickCount to 0 when the box or node under the pointer changes, and MOUSEOUT does the same. So rapid presses on different elements do start a new sequence. Rapid presses anywhere inside one element do not. For a large block, an image, or the body, two quick presses far apart become a DBLCLICK. The 400 ms window also cannot follow a user's or platform's preferred double-click speed.

I want two knobs. The first is the interval in milliseconds. The second is a distance in pixels that a press may lie from the previous press and still extend the sequence. The file already reads optional tuning from system properties through Defs.sysProperty, as loadFocusOutline does for the focus outline. Following that pattern makes the values configurable without code. I also want public setters and getters next to setZoom and getZoom, so an embedder holding the layout can change them at runtime. ThePrinter extends this class, but it only inherits the fields and never dispatches pointer events, so it is unaffected.

The defaults must reproduce today's behaviour. The interval defaults to 400, and the comparison stays a strict less-than, so a gap of exactly 400 ms still starts over at 1. The distance defaults to -1, meaning no distance check, because today no distance check exists. Turning one on by default would change which presses become double clicks for every page. That is not something the task asks for, so the distance stays opt-in.

The properties are parsed by a small static helper that takes the name, a default and a minimum. It returns the default when the property is missing, is not an integer, or is below the minimum. It trims the value first, so a stray space in a launcher script does not fall back to the default. The interval's minimum is 0 and the distance's minimum is -1. A negative interval such as -50 therefore means 400, which is the safest reading of nonsense. A distance of -7 falls back to -1, which means disabled. Parsing catches NumberFormatException from Integer.parseInt, so a malformed value never breaks construction of the layout. The fields are initialised through this helper in their declarations, so every instance picks up the properties, including those built by the pilot and the printer subclass.

An interval of 0 is a legitimate setting: it turns multi-click detection off. With now - mouseDownTime < 0 never true for a clock that does not run backwards, every press gets count 1 and every release yields CLICK. The setter accepts 0 and ignores negative values, the same way setZoom ignores values outside its range instead of clamping. The distance setter maps any negative value to -1, so there is a single representation for "off" and the getter reports it predictably.

The distance is measured per axis, with absolute differences in x and y each compared against the limit. That gives a square tolerance instead of a circle. It matches how platforms usually describe the double-click rectangle, and it avoids multiplying or taking square roots for something this coarse. The comparison is less-than-or-equal, so a distance of 0 requires the exact same pixel and a distance of 4 allows up to 4 pixels of jitter each way.

Positions are compared in document coordinates, x plus sx and y plus sy, rather than raw view coordinates. If the page scrolls between two presses, the same screen position now lies over different content, and that should not extend a sequence. Document coordinates capture that. They are also the coordinates getBoxAt uses for everything except fixed boxes. Over a fixed box, a scroll between presses would make two presses at the same screen point look apart. That errs towards starting a fresh sequence, which is harmless.

The last press position is recorded on every MOUSEDOWN, whether or not the sequence was extended. The next press is then always compared with the one immediately before it, not with the first press of the sequence. This keeps a triple click possible when each press drifts slightly, which is how real hands behave. The position is recorded alongside mouseDownTime, before pressedBox and pressedNode are taken from the hover state. Nothing about the dispatch of the press itself changes: e.detail still receives clickCount, and the event position is still rewritten to mousePoint.

The interaction with the existing resets stays as it is. handleHover and MOUSEOUT set clickCount to 0. A following quick press then increments 0 to 1 if it passes both checks, or sets it to 1 if it fails one, so either way it starts a sequence at 1. The stored press position is not cleared by those resets, and it does not need to be, because the count it would extend is already 0. The stored time and position start at 0, as mouseDownTime does today. The first press after construction is far more than any sane interval past time 0, so the position check never matters for it.

Take presses at 0 ms and 300 ms within one box, at document points (10, 10) and (300, 200), with nothing configured. Today the second press gets count 2 and the release fires DBLCLICK. Under the new lines the interval is 400 and the distance is -1, so the second press still gets count 2. With the distance property set to 4, the same presses compare 290 and 190 against 4, the sequence is not extended, the count is 1, and the release fires CLICK. A second press at (12, 9) passes with differences 2 and 1, and the count becomes 2.

With the interval set to 250 and presses at 0, 200 and 500 ms at one spot, the counts become 1, 2 and 1. The last gap of 300 ms is not under 250. Today the same presses give 1, 2 and 3, because 300 is under 400. The comments in the MOUSEDOWN branch currently spell out 400 ms and the 0, 300, 650 example. I rewrite them in terms of the configurable interval and keep the example as the default case, so they stay true. The class header also gets a short mention that multi-click timing and distance can be tuned.

A test should pin down several things. Default construction gives interval 400 and distance -1. The property values "250", " 250 " and "abc" give 250, 250 and 400. A negative interval property gives 400, and a distance property of -7 gives -1. setMultiClickInterval(-1) leaves the previous value, and setMultiClickDistance(-3) gives -1. Driving MOUSEDOWN through handleEvent with controlled positions should confirm that distant quick presses reset to 1 only when a distance is set, and that an interval of 0 never yields a count above 1.

@@ -5,7 +5,8 @@
  * rebuilds boxes (rebuildBoxes, buildChildren, createBox) before measuring and laying out the
  * root, floats, fixed boxes and positioned boxes. Painting and hit testing go through the same
  * painters in a fixed stacking order. handleEvent feeds pointer moves through getBoxAt into hover,
- * press and click tracking. Most tree and lookup state is read and replaced under the object
+ * press and click tracking; how far apart in time and space presses may be and still form a double
+ * or triple click can be tuned. Most tree and lookup state is read and replaced under the object
  * returned by getLock.
  */
 package ice.pilots.html4;
@@ -166,6 +167,24 @@
    private int clickCount;
 
    /**
+    * Document position of the last press, compared with the next press when a multi-click
+    * distance is set.
+    */
+   private int lastPressX, lastPressY;
+
+   /**
+    * Presses less than this many milliseconds apart extend a multi-click sequence; read from
+    * ice.pilots.html4.multiClickInterval, 400 when unset or invalid.
+    */
+   private int multiClickInterval = readIntProperty("ice.pilots.html4.multiClickInterval", 400, 0);
+
+   /**
+    * Farthest distance in pixels, along either axis, between presses of one multi-click sequence;
+    * read from ice.pilots.html4.multiClickDistance. -1, the default, means no distance check.
+    */
+   private int multiClickDistance = readIntProperty("ice.pilots.html4.multiClickDistance", -1, -1);
+
+   /**
     * Last pointer position and scroll seen by hit testing; lastX of -1 means the pointer has left,
     * so doLayout does not re-hit-test.
     */
@@ -191,6 +210,24 @@
       this.doc = doc;
       this.matcher = matcher;
       selection = doc.getSelection();
+   }
+
+   /**
+    * Reads an integer system property; a missing or unparsable value, or one below minVal, gives
+    * defVal.
+    */
+   private static int readIntProperty(String name, int defVal, int minVal) {
+      final String s = Defs.sysProperty(name);
+      if (s == null)
+         return defVal;
+      try {
+         final int v = Integer.parseInt(s.trim());
+         if (v < minVal)
+            return defVal;
+         return v;
+      } catch (NumberFormatException ex) {
+         return defVal;
+      }
    }
 
    /**
@@ -282,6 +319,34 @@
 
    public int getZoom() {
       return zoom;
+   }
+
+
+   /**
+    * Sets the longest gap in milliseconds between presses that still extends a multi-click
+    * sequence. 0 makes every press a single click; negative values are ignored.
+    */
+   public void setMultiClickInterval(int millis) {
+      if (millis < 0)
+         return;
+      multiClickInterval = millis;
+   }
+
+   public int getMultiClickInterval() {
+      return multiClickInterval;
+   }
+
+   /**
+    * Sets how many pixels, along either axis, a press may lie from the previous one and still
+    * extend a multi-click sequence. Any negative value turns the distance check off and is stored
+    * as -1.
+    */
+   public void setMultiClickDistance(int pixels) {
+      multiClickDistance = pixels < 0 ? -1 : pixels;
+   }
+
+   public int getMultiClickDistance() {
+      return multiClickDistance;
    }
 
 
@@ -1025,14 +1090,28 @@
 
             /* press: count rapid presses as multi clicks */
             final long now = System.currentTimeMillis();
-            // Presses less than 400 ms apart extend the sequence; presses at 0, 300 and 650 ms
-            // give counts 1, 2 and 3, and a gap of 400 ms or more restarts at 1.
-            if (now - mouseDownTime < 400)
+            // Presses less than multiClickInterval ms apart extend the sequence; with the default
+            // of 400, presses at 0, 300 and 650 ms give counts 1, 2 and 3, and a gap of 400 ms or
+            // more restarts at 1.
+            boolean extendsSequence = now - mouseDownTime < multiClickInterval;
+
+            // With a distance set, the press must also lie within that many pixels of the previous
+            // press on both axes, measured in document coordinates so a scroll in between counts.
+            final int pressX = x + sx;
+            final int pressY = y + sy;
+            if (extendsSequence && multiClickDistance >= 0) {
+               extendsSequence = Math.abs(pressX - lastPressX) <= multiClickDistance
+                  && Math.abs(pressY - lastPressY) <= multiClickDistance;
+            }
+
+            if (extendsSequence)
                clickCount++;
             else
                clickCount = 1;
 
             mouseDownTime = now;
+            lastPressX = pressX;
+            lastPressY = pressY;
 
             e.detail = clickCount;
 
